When a list of tasks is awaited and one cannot be started, the error does not say which one. An entry that is not a task is only discovered when its turn comes, after earlier tasks are already running, which is bad for work that may write data.

A list holding such entries should be refused with an IllegalArgumentException before anything starts, naming every bad entry by position and what it is. A task that throws while being started should surface as an IllegalStateException giving its position, the list size and the original exception as cause.

The loop hands each task its handlers through task.execute, and nothing surrounds that call. If it throws, the exception leaves invoke exactly as it was raised. It carries no index and no list size, although both are at hand at that moment. When the list holds several similar tasks, their stack traces probably look alike, so whoever reads the error cannot tell which one broke.

There is a second, related weakness. The only check made on the list before work begins is whether it is empty. After that the shared state is built and the tasks are started one by one, so an unusable entry is found only when the loop gets to it. By then everything ahead of it has been started. The handler class is called CancelAllWrites, so at least some of these tasks probably write, and a half-started batch is a worse result than a refused one.

Take a list of three whose second entry is null. Today the first task is started, then execute is called on null, a NullPointerException escapes, and the third entry is never reached. With the new check, invoke throws an IllegalArgumentException reading "Cannot await 3 tasks, entries that are not tasks: 2 (null)" and no task is started. Now take three proper tasks where the second throws an IllegalArgumentException with the text "bad date" from execute. Today that same exception comes out with no position. Afterwards an IllegalStateException comes out reading "Task 2 of 3 threw while being started: java.lang.IllegalArgumentException: bad date", with the first exception as its cause.

I put the entry check in a method of its own and call it right after the empty-list return, before the countdown, the flag and the cancel handler are created. An empty list therefore still completes at once. The check uses instanceof Task, which rejects null and foreign objects in one test, and it goes through the whole list before throwing, so a list with two bad entries names both. Stopping at the first would be shorter, but it would make someone repair the list one entry at a time.

For the start itself I wrap the exception and do not feed it to AwaitAllTasksFailureHandler. Routing it there is tempting, since that is where a task's own failure goes, but it would turn a thrown exception into a reported one, which is a larger change in behaviour than a clearer error needs. I also leave hasFailed alone in the catch. The flag is shared with the cancel handler, which may well act on it, and the loop ends anyway because the exception leaves it. Tasks started earlier are still not cancelled in that case, and the comment in the catch says they may be running.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched. One subtlety is that a task may finish synchronously inside execute, so something thrown by code that runs on its completion would be wrapped as well. That is why the message says the task "threw while being started" and does not claim that the task itself is at fault. Positions count from one in both messages; in the loop, nextIndex already holds that number.

The exception type changes for code that looks at it. IncomeCategoryRepositoryImpl passes this object to a Task and listens on it, and its construction is unaffected, but whether anything inspects the type of a thrown exception still has to be checked. The cause keeps the original reachable. A list with a null entry behind a task that fails immediately is now refused too, where the flag check used to skip that entry silently.

Tests should pin down that a list with bad entries starts none of its tasks and names every bad position, that a throwing second task yields its position, the size and the same exception instance as cause, and that the tasks after it are not started. A list of healthy tasks should still have every one executed in order, and an Error from execute should come out unwrapped. The header comment also needs a sentence on both rules, since it describes how the list is run.

@@ -4,7 +4,8 @@
  * handler registered on the emitter. It then starts each task with success and failure handlers
  * that all share this state; the success handler is also given the task's index. An empty list
  * completes at once with an empty array, and tasks reached after the failure flag is set are not
- * started.
+ * started. Every entry is checked to be a Task before the first one is started, and a task that
+ * throws while it is being started is reported with its position in the list, counted from one.
  */
 package income.sync;
 
@@ -35,6 +36,30 @@
         return Unit.INSTANCE;
     }
 
+    // Refuses a list that holds anything but tasks. All bad entries are named at once, each with its
+    // position counted from one and its class, e.g. "2 (null), 3 (java.lang.String)".
+    private void checkEntries() {
+        StringBuilder badEntries = new StringBuilder();
+        int position = 0;
+        for (Object entry : this.tasks) {
+            position++;
+            if (entry instanceof Task) {
+                continue;
+            }
+            if (badEntries.length() > 0) {
+                badEntries.append(", ");
+            }
+            badEntries.append(position);
+            badEntries.append(" (");
+            badEntries.append(entry == null ? "null" : entry.getClass().getName());
+            badEntries.append(")");
+        }
+        if (badEntries.length() > 0) {
+            throw new IllegalArgumentException("Cannot await " + position
+                    + " tasks, entries that are not tasks: " + badEntries);
+        }
+    }
+
     public final void invoke(Task.Emitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "$receiver");
         // Nothing to wait for: complete at once
@@ -42,6 +67,8 @@
             emitter.onSuccess(new List[0]);
             return;
         }
+        // A bad list is refused as a whole, while none of its tasks is running yet.
+        this.checkEntries();
         // Starts at the task count, e.g. 3 for three tasks, and is handed to every handler.
         AtomicInteger completedCalls = new AtomicInteger(this.tasks.size());
         AtomicBoolean hasFailed = new AtomicBoolean();
@@ -65,7 +92,14 @@
             // A failure reported while the loop is still running stops the remaining tasks from
             // being started.
             if (!hasFailed.get()) {
-                task.execute(new AwaitAllTasksSuccessHandler(index, hasFailed, results, completedCalls, emitter, cancellationHandler), new AwaitAllTasksFailureHandler(hasFailed, results, completedCalls, emitter, cancellationHandler));
+                try {
+                    task.execute(new AwaitAllTasksSuccessHandler(index, hasFailed, results, completedCalls, emitter, cancellationHandler), new AwaitAllTasksFailureHandler(hasFailed, results, completedCalls, emitter, cancellationHandler));
+                } catch (RuntimeException e) {
+                    // The tasks before this one may still be running, so say how far the loop got.
+                    // nextIndex is this task's position counted from one.
+                    throw new IllegalStateException("Task " + nextIndex + " of " + size
+                            + " threw while being started: " + e, e);
+                }
             }
             index = nextIndex;
         }
